The camera preview is always sized to cover the whole screen, so part of the camera frame is cropped off-screen. Some document flows need the entire frame visible. Pipelines should be able to ask for fit-inside sizing by setting "docPreviewFitInside" to true in the pipeline info. Cover sizing stays the default.

Today `onSurfaceChanged` reads the "docScreenSize" point and passes it to `adjustPreview`. That method sets the surface view to screen size and computes `surfaceHeight` as width / previewWidth * previewHeight. If that is at least the screen height, it stretches the height. Otherwise it stretches the width. Either way one side spills past the screen edge. For a 720x1600 preview on a 1080x2160 screen, `surfaceHeight` is 2400, so the views become 1080x2400 and 240 pixels of the frame are never shown. That suits a live preview, but a flow that must frame the whole document has no way to ask for anything else.

I'll read an optional Boolean, "docPreviewFitInside", from `mPipeInfo` in `onSurfaceChanged`, the same way "docScreenSize" is already read there. I'll compare with `Boolean.TRUE.equals`, so a missing key or a non-Boolean value keeps today's behaviour. The flag goes to a new five-argument `adjustPreview`. The existing four-argument public method stays and delegates with false, so any other caller gets exactly the sizes it gets now. I prefer passing the flag in over reading `mPipeInfo` inside `adjustPreview`. That keeps the sizing method independent of `mPipeInfo`, which makes it easy to test.

In fit-inside mode I mirror the cover branch but shrink instead of enlarge. If `surfaceHeight` is at most the screen height, the height drops to `surfaceHeight`. Otherwise the width drops to height / previewHeight * previewWidth. Like the cover branch, only the changed dimension is written to `photoImgParam`. The computed sizes are then appended as "docPreviewSize" and "docSurfaceViewSize" as before, so downstream tasks see the real view size in both modes.

Examples on a 1080x2160 screen with fit-inside:
- A 720x1280 preview gives a height of 1920 and keeps width 1080. Cover mode would give 1215x2160.
- A 720x1600 preview has `surfaceHeight` 2400, which exceeds 2160, so the width becomes 972 and the height stays 2160. Cover mode would give 1080x2400.

A test should pin both of these cases, and check that a missing key behaves exactly like cover mode. I'll also update the javadoc so it describes both modes.

@@ -65,17 +65,29 @@
             return;
         }
         Point screenSize = (Point) mPipeInfo.get("docScreenSize");
-        adjustPreview(width, height, screenSize.x, screenSize.y);
+        // A pipeline that must show the whole camera frame can ask for fit-inside sizing instead
+        // of the default cover sizing.
+        boolean fitInside = Boolean.TRUE.equals(mPipeInfo.get("docPreviewFitInside"));
+        adjustPreview(width, height, screenSize.x, screenSize.y, fitInside);
         success();
+    }
+
+    /**
+     * Sizes the views to cover the screen; same as the five-argument form with fitInside false.
+     */
+    public void adjustPreview(double previewWidth, double previewHeight, int width, int height) {
+        adjustPreview(previewWidth, previewHeight, width, height, false);
     }
 
     /**
      * Starts both views at screen size, then enlarges one side so the views keep the preview's
      * aspect ratio while covering the screen. For a 720x1280 preview on a 1080x2160 screen, the
      * scaled height is 1920, which is under 2160. The width then becomes 2160/1280*720 = 1215 and
-     * the height stays 2160.
+     * the height stays 2160. With fitInside, one side is shrunk instead so the whole preview stays
+     * visible: the same preview gets a height of 1920 and keeps the width of 1080.
      */
-    public void adjustPreview(double previewWidth, double previewHeight, int width, int height) {
+    public void adjustPreview(double previewWidth, double previewHeight, int width, int height,
+                              boolean fitInside) {
         if (mCameraSurfaceView != null) {
             ViewGroup.LayoutParams surfaceParam = mCameraSurfaceView.getLayoutParams();
             surfaceParam.width = width;
@@ -83,7 +95,16 @@
 
             ViewGroup.LayoutParams photoImgParam = mCoverPhotoImageView.getLayoutParams();
             int surfaceHeight = (int) (width / previewWidth * previewHeight);
-            if (surfaceHeight >= height) {
+            if (fitInside) {
+                if (surfaceHeight <= height) {
+                    surfaceParam.height = surfaceHeight;
+                    photoImgParam.height = surfaceHeight;
+                } else {
+                    int surfaceWidth = (int) (height / previewHeight * previewWidth);
+                    surfaceParam.width = surfaceWidth;
+                    photoImgParam.width = surfaceWidth;
+                }
+            } else if (surfaceHeight >= height) {
                 surfaceParam.height = surfaceHeight;
                 photoImgParam.height = surfaceHeight;
             } else {
